A new SrKmResults starts with fixed values written as bare literals in its constructor. The category and subcategory identifiers each appear twice, once for the category field and once for its template id, so changing one copy can silently leave the other behind. Each starting value should be stated once, in a place where its purpose is clear. New instances must start with the same values as today.

The constructor assigns five starting values, but only three of them are distinct. The literal "3-2OZI-302" goes into both category and srTemplateId, and "3-2OZO-236" goes into both subCategory and srClarificationTemplateId. The comment above the constructor says each pair receives the same value, yet nothing in the code ties the two copies together. The agreement holds only because the same string is typed twice. The identifiers also differ from each other by just a few characters, so a slip in one copy is easy to miss when reading.

I want each value to have one definition, so I give the class three private constants at its top: DEFAULT_SEARCH_TERM, DEFAULT_CATEGORY and DEFAULT_SUB_CATEGORY. The constructor then assigns from them. The search term is not duplicated, but leaving it as the only bare literal would split the starting values between two places. I follow the private final static word order because the logger is already declared with final static. Private visibility is enough, since the values matter only to this class and nothing outside needs a new name to depend on.

Another way would be to assign srTemplateId from category inside the constructor. That removes the repetition too, but it reads as though the template id is derived from the category, when they are really independent fields that happen to start out equal. Merging the fields would be worse, because setting one would then change the other, and the constructor comment promises the opposite. Moving the values into field initialisers would still need the shared strings named somewhere, and it would take the seeding away from the constructor that the comment describes.

For a plain new SrKmResults(), the present lines leave category and srTemplateId at "3-2OZI-302", subCategory and srClarificationTemplateId at "3-2OZO-236", and searchTerm at "ora-600". The new lines leave exactly the same five values. The difference shows when a default changes. Suppose someone wants "X-1" as the category default and alters only the first literal today: category becomes "X-1" while srTemplateId keeps "3-2OZI-302". With the constant, the same single alteration gives "X-1" to both. The log call stays first in the constructor with its text untouched, and the assignments keep their order. The constants are compile-time strings, so their position relative to the static logger has no effect on initialisation.

The constructor comment needs to say that each pair shares a constant, while keeping its point that the fields are separate and that setting one leaves its twin alone. A test should pin the five starting values as literal strings, not by comparing the pairs with each other, so that an accidental change of a default is caught. It should also set category on a fresh instance and confirm that srTemplateId still holds "3-2OZI-302", which guards the independence that sharing a constant might seem to blur.

@@ -19,6 +19,19 @@
 public class SrKmResults
 {
   /**
+   * Starting value of searchTerm.
+   */
+  private final static String DEFAULT_SEARCH_TERM = "ora-600";
+  /**
+   * Starting value of both category and srTemplateId.
+   */
+  private final static String DEFAULT_CATEGORY = "3-2OZI-302";
+  /**
+   * Starting value of both subCategory and srClarificationTemplateId.
+   */
+  private final static String DEFAULT_SUB_CATEGORY = "3-2OZO-236";
+
+  /**
    * Component bindings stored by setF1, setD1 and setR1; the class only keeps these references.
    */
   private RichForm f1;
@@ -50,17 +63,18 @@
   protected final static ILogger logger = Maf.getLogger(SrKmResults.class);
   
   /**
-   * category and srTemplateId receive the same value, as do subCategory and
-   * srClarificationTemplateId. They are separate fields, so setting one does not change its twin.
+   * category and srTemplateId start from one shared constant, as do subCategory and
+   * srClarificationTemplateId. Only the starting value is shared: they are separate fields, so
+   * setting one does not change its twin.
    */
   public SrKmResults()
   {
     logger.info("inside srkmresults consturctor");
-    searchTerm = "ora-600";
-    category = "3-2OZI-302";
-    subCategory="3-2OZO-236";
-    srTemplateId="3-2OZI-302";
-    srClarificationTemplateId="3-2OZO-236";
+    searchTerm = DEFAULT_SEARCH_TERM;
+    category = DEFAULT_CATEGORY;
+    subCategory = DEFAULT_SUB_CATEGORY;
+    srTemplateId = DEFAULT_CATEGORY;
+    srClarificationTemplateId = DEFAULT_SUB_CATEGORY;
   }
 
   public void setF1(RichForm f1)
